The live screen's tests check that locking a category with the PIN hides it, and that unlocking flips the stored flag back. They never check what a user sees after unlocking: whether the category returns to the list with its channels. Nor do they check that a locked category's channels stay out of search.

The tests should cover both: unlocking must restore the category and its channels, and search must not list channels of a locked category. The PIN-gate steps are also copied by hand in two places, so adding cases means copying them again. That duplication should go.

The lock test, `lockWithThePinHidesACategoryAndItsChannels`, walks the whole path by hand. It taps Settings, clicks `tv_lock_category`, lets the app run for 200 ms and picks up `ShadowDialog.getLatestDialog()`. It sets `et_pass` and clicks `tv_ok`. First it does this with the wrong PIN "1234" and then with the stored one. It waits for `rv_categorySubMenu`, checks the list holds three categories, taps Sports and waits for `getIsLocked() == 1` on category "2". Two `onKeyDown(KEYCODE_BACK)` calls and a one-second run follow. It then checks that "News" is shown and "Sports" is not, and that `getUnlockedChannels()` holds nothing from category "2". Finally it walks the same path again and waits for the flag to read 0.

That last step is where coverage ends. The test proves the database flag toggles back. It does not go back to the category list, so it never shows that Sports reappears there. It also never shows that tapping Sports lists Sport One and Sport Two again, or that `getUnlockedChannels()` includes category "2" once more. A regression that clears the flag but leaves the screen filtered would pass. For a user that is the interesting half of the feature.

The second gap is search. `searchFindsPartsOfLatinAndArabicNames` shows that a partial match on "port" lists both Sports channels. No test asks whether a locked category's channels are kept out of the search results. The comment in `clickedChannelsIndexReachesThePlayer` says the player's list is "every channel outside locked categories", and the DAO has `getUnlockedChannels`. Locking is clearly meant to hide channels across the screen, so search belongs in the test set.

Adding those cases the current way means copying the settings-to-dialog-to-PIN sequence two more times, and the two back presses too. The lock test already repeats them once. In the second pass the copy has drifted: it does not assert that `rv_categorySubMenu` appeared, it just runs `runUntil` and carries on. Before writing new cases I want small private helpers next to `shows`, so each case reads as intent.

The helpers follow the steps the test already takes, in the same order and with the same waits. `openPinDialog` taps the Settings label and clicks `tv_lock_category`. It runs for 200 ms and returns the latest dialog. `enterPin` sets `et_pass` and clicks `tv_ok`. It stays separate because the wrong-PIN check must type twice into the same dialog.

`openLockList` uses both helpers with `getPassLock()` and asserts, with a message, that `rv_categorySubMenu` is shown within 5000 ms. It runs 300 ms more for the list to fill and returns the list as a `RecyclerView`. `backToCategories` makes the two back presses and the one-second run. `openSearch` taps the search label, takes `ed_search_movies` and gives it the same one-second settle. `toggleSportsLock(int)` taps Sports in a fresh lock list and waits until category "2" reads the expected flag.

I considered a single helper that locks a category by name. That would hide the wrong-PIN branch and the item count, which the existing test checks on purpose. So the first pass of the lock test keeps its explicit dialog handling and only swaps the raw clicks for `openPinDialog` and `enterPin`.

While there I sharpen the wrong-PIN branch. It already checks the toast text, that the dialog still shows, and that `categoryLayoutMenu` is hidden. I add that `rv_categorySubMenu` is not shown either, since a wrong PIN that opened the lock list would be the real failure. The comment above it is updated to name both menus.

The second pass of the same test uses `openLockList()`, so it now asserts that the lock list appeared rather than assuming it. I also check that the list still holds three items. The second pass taps Sports in that list to unlock it, so a locked category has to stay listed there, and the count pins that down. None of the existing assertions is dropped or loosened. The "still hidden" checks after the first lock stay as they are, just below `backToCategories()`.

The first new case, `unlockingBringsTheCategoryAndItsChannelsBack`, locks Sports with `toggleSportsLock(1)`, goes back and confirms the list shows News without Sports. That is the precondition, so the later check means something. It then calls `toggleSportsLock(0)` and goes back again. It waits until "News" and "Sports" are both shown, checks that `getUnlockedChannels()` has a channel whose `getCategoryId()` is "2", taps Sports and waits for Sport One and Sport Two. Under the current code the flag would read 0 at that point. Whether the screen follows is what this case adds.

The second new case, `searchLeavesOutChannelsOfALockedCategory`, locks Sports, goes back and opens search. It types "port", the same query the search test uses. That query sits inside "Sport One" and "Sport Two", and also inside "World Report", a News channel. With nothing locked, "port" would show all three. With Sports locked, the wanted result is World Report alone.

The file's own comment warns that a negative check such as `!shows` already passes before a list refreshes. So the condition pairs the positive `shows("World Report")` with `!shows("Sport One")`, `!shows("Sport Two")` and `!shows("قناة المدينة")`. The last one cannot match "port", so it also proves the visible list is the search result and not the category list from before.

`searchFindsPartsOfLatinAndArabicNames` now starts with `openSearch()`. Its comments about reading the label from resources and letting the field come up move onto the helper, so they are not lost. Its two queries and assertions stay as they are.

The helpers call only what the tests already call: `AppRunner.tap`, `AppRunner.runUntil`, `AppRunner.shown`, `ShadowDialog.getLatestDialog`, `findViewById` and `ZalApp.getPreferences().getPassLock()`. `RecyclerView`, `Dialog`, `EditText` and `KeyEvent` are already imported, so no import changes. Each helper that reaches `tap` or `runUntil` declares `throws Exception`, as the tests do. `toggleSportsLock` reads the DAO itself and captures its `int` argument in the lambda, which is effectively final. Setup and teardown are unchanged, so each new case still starts from a fresh panel with the default category loaded.

@@ -84,6 +84,63 @@
         return AppRunner.findText(screen, text) != null;
     }
 
+    /**
+     * Opens Settings, then the lock option, and returns the PIN dialog that asks before any lock
+     * list appears.
+     */
+    private Dialog openPinDialog() throws Exception {
+        AppRunner.tap(screen, live.getString(R.string.settings), false);
+        live.findViewById(R.id.tv_lock_category).performClick();
+        AppRunner.runUntil(() -> false, 200);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code into the PIN dialog and confirms it. */
+    private void enterPin(Dialog pin, String code) {
+        ((EditText) pin.findViewById(R.id.et_pass)).setText(code);
+        pin.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Passes the PIN gate with the stored PIN, read from preferences, and returns the lock list
+     * once it is shown and filled.
+     */
+    private RecyclerView openLockList() throws Exception {
+        enterPin(openPinDialog(), ZalApp.getPreferences().getPassLock());
+        assertTrue("lock list", AppRunner.runUntil(() -> AppRunner.shown(live, R.id.rv_categorySubMenu), 5000));
+        AppRunner.runUntil(() -> false, 300);
+        return live.findViewById(R.id.rv_categorySubMenu);
+    }
+
+    /**
+     * Two back presses leave the lock list and settings, so the category list is visible again.
+     */
+    private void backToCategories() throws Exception {
+        live.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        live.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        AppRunner.runUntil(() -> false, 1000);
+    }
+
+    /**
+     * Taps Sports in a freshly opened lock list and waits until category "2" reads the given flag.
+     */
+    private void toggleSportsLock(int locked) throws Exception {
+        ContentDao dao = ZalApp.getDatabase().getAppDao();
+        AppRunner.tap(openLockList(), "Sports", false);
+        assertTrue(AppRunner.runUntil(() -> dao.getLiveCategory("2").getIsLocked() == locked, 5000));
+    }
+
+    /**
+     * Opens search by tapping its label, read from resources so that the lookup matches the
+     * current language, and returns the query field once it has had time to come up.
+     */
+    private EditText openSearch() throws Exception {
+        AppRunner.tap(screen, live.getString(R.string.search), false);
+        EditText query = live.findViewById(R.id.ed_search_movies);
+        AppRunner.runUntil(() -> false, 1000);
+        return query;
+    }
+
     @Test
     public void eachCategoryShowsItsOwnChannels() throws Exception {
         // The last argument false is the plain tap; the favourite test passes true, and there the
@@ -132,12 +189,7 @@
 
     @Test
     public void searchFindsPartsOfLatinAndArabicNames() throws Exception {
-        // Search is opened by tapping its label, read from resources so that the lookup matches
-        // the current language.
-        AppRunner.tap(screen, live.getString(R.string.search), false);
-        EditText query = live.findViewById(R.id.ed_search_movies);
-        // Gives the search field time to come up before text is set on it.
-        AppRunner.runUntil(() -> false, 1000);
+        EditText query = openSearch();
         // "port" sits inside both Sport One and Sport Two, so a match on part of a name must list
         // both.
         query.setText("port");
@@ -150,22 +202,18 @@
     @Test
     public void lockWithThePinHidesACategoryAndItsChannels() throws Exception {
         // Settings, then the lock option, opens a PIN dialog before any lock list.
-        AppRunner.tap(screen, live.getString(R.string.settings), false);
-        live.findViewById(R.id.tv_lock_category).performClick();
-        AppRunner.runUntil(() -> false, 200);
-        Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.et_pass)).setText("1234");
+        Dialog pin = openPinDialog();
         // "1234" is not the stored PIN, so the wrong-password toast appears, the dialog stays open
-        // and the category menu stays hidden.
-        pin.findViewById(R.id.tv_ok).performClick();
+        // and both the category menu and the lock list stay hidden.
+        enterPin(pin, "1234");
         AppRunner.runUntil(() -> false, 500);
         assertEquals(live.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         assertTrue(pin.isShowing());
         assertTrue(!AppRunner.shown(live, R.id.categoryLayoutMenu));
-
-        ((EditText) pin.findViewById(R.id.et_pass)).setText(ZalApp.getPreferences().getPassLock());
+        assertTrue(!AppRunner.shown(live, R.id.rv_categorySubMenu));
+
         // The stored PIN, read from preferences, passes the gate and opens the lock list.
-        pin.findViewById(R.id.tv_ok).performClick();
+        enterPin(pin, ZalApp.getPreferences().getPassLock());
         assertTrue(AppRunner.runUntil(() -> AppRunner.shown(live, R.id.rv_categorySubMenu), 5000));
         View subMenu = live.findViewById(R.id.rv_categorySubMenu);
         AppRunner.runUntil(() -> false, 300);
@@ -176,28 +224,48 @@
         ContentDao dao = ZalApp.getDatabase().getAppDao();
         assertTrue(AppRunner.runUntil(() -> dao.getLiveCategory("2").getIsLocked() == 1, 5000));
 
-        // Two back presses leave the lock list and settings, so the category list is visible
-        // again.
-        live.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        live.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        AppRunner.runUntil(() -> false, 1000);
+        backToCategories();
         // Sports has left the category list, and the DAO's unlocked channels no longer include any
         // of its channels.
         assertTrue(shows("News") && !shows("Sports"));
         assertTrue(dao.getUnlockedChannels().stream().noneMatch(c -> c.getCategoryId().equals("2")));
 
-        // The same path a second time, now used to unlock the category.
-        AppRunner.tap(screen, live.getString(R.string.settings), false);
-        live.findViewById(R.id.tv_lock_category).performClick();
-        AppRunner.runUntil(() -> false, 200);
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.et_pass)).setText(ZalApp.getPreferences().getPassLock());
-        again.findViewById(R.id.tv_ok).performClick();
-        AppRunner.runUntil(() -> AppRunner.shown(live, R.id.rv_categorySubMenu), 5000);
-        AppRunner.runUntil(() -> false, 300);
-        AppRunner.tap(live.findViewById(R.id.rv_categorySubMenu), "Sports", false);
+        // The same path a second time, now used to unlock the category. The locked category is
+        // still offered there, so the lock list keeps all three.
+        RecyclerView again = openLockList();
+        assertEquals(3, again.getAdapter().getItemCount());
+        AppRunner.tap(again, "Sports", false);
         // Tapping Sports again flips the flag back, so the lock list toggles.
         assertTrue(AppRunner.runUntil(() -> dao.getLiveCategory("2").getIsLocked() == 0, 5000));
+    }
+
+    @Test
+    public void unlockingBringsTheCategoryAndItsChannelsBack() throws Exception {
+        ContentDao dao = ZalApp.getDatabase().getAppDao();
+        toggleSportsLock(1);
+        backToCategories();
+        assertTrue("Sports locked", shows("News") && !shows("Sports"));
+
+        toggleSportsLock(0);
+        backToCategories();
+        // Sports is listed again, its channels are unlocked in the DAO, and tapping it shows both.
+        assertTrue(AppRunner.runUntil(() -> shows("News") && shows("Sports"), 5000));
+        assertTrue(dao.getUnlockedChannels().stream().anyMatch(c -> c.getCategoryId().equals("2")));
+        AppRunner.tap(screen, "Sports", false);
+        assertTrue(AppRunner.runUntil(() -> shows("Sport One") && shows("Sport Two"), 5000));
+    }
+
+    @Test
+    public void searchLeavesOutChannelsOfALockedCategory() throws Exception {
+        toggleSportsLock(1);
+        backToCategories();
+        EditText query = openSearch();
+        // "port" sits inside World Report of News as well as in both Sports channels; with Sports
+        // locked only World Report may be listed. The default category's channel cannot match, so
+        // its absence shows that the list has been replaced by the results.
+        query.setText("port");
+        assertTrue(AppRunner.runUntil(() -> shows("World Report") && !shows("Sport One")
+                && !shows("Sport Two") && !shows("قناة المدينة"), 5000));
     }
 
     @Test
